The news screen's tests only check the happy paths plus three ways a fetch can fail. Nothing pins down how the screen treats bad or borderline input:
- a feed body that is not a JSON array of posts;
- btnSync values that only look like "Sync";
- touch gestures that are not a downward swipe;
- a second back press that comes after the exit window;
- dates that are not in the feed's form, or that sit on calendar boundaries.

Each of these should be rejected or ignored quietly, without crashing, fetching by accident or exiting early. The suite should fail if any of that changes.

The test class drives BGIActivity against a FeedServer that serves a temp copy of a stub posts file, with background work paused until Tasks.finish(). Each existing test covers one behaviour, mostly along its expected path. The failure test covers a missing file, a post without a url and a stopped server. The newIntent test shows that "Later" does not refetch. backTwiceToExit presses back twice with no clock advance. convertDate checks one good date and one wrong form, "07/03/2015".

That leaves several inputs the screen is likely to meet that no test fixes in place. A change in any of these would slip through silently, so the gap matters. A feed that answers with something other than an array could crash the parse or leave the progress dialog up. A btnSync value like "sync" could start a fetch if someone later relaxes the comparison. An upward drag could be mistaken for the refresh gesture. A slow second back press could close the app. A date with no time part could throw instead of giving the empty string.

For the feed body, the failure test already shows that a post object missing its url is reported with the FAILED toast and an empty list. A body that is not JSON at all, a single object where the array belongs, and an empty file are the same kind of invalid input one step earlier in parsing. The posts file exists in each case, so the server probably serves it and only the body is wrong. I put these in their own test and loop over the three bodies. Each pass resets toasts, writes the body, starts with "Sync", and asserts both an empty list and the FAILED text, with the body as the assertion message so a failure names the culprit. I also assert that the latest dialog is no longer showing. The sync test proves the progress dialog goes away after a successful fetch. A parse failure is exactly where a dismissal is easy to skip, so the failure path gets the same check.

For btnSync, the start helper's comment promises that any non-null value is passed exactly as given. The newIntent test's comment says that any value other than "Sync" does not refetch. I take that literally and cover "sync", "SYNC", " Sync", "Sync " and the empty string. Each starts a fresh activity over a database that already holds one cached post. Each must then show that cached row as stored, show no progress dialog and raise no toast. ShadowDialog.getLatestDialog() stays null across the loop only if none of the starts ever opens the dialog, so one stray fetch anywhere in the loop is caught. Running the loop in a single test is deliberate, because the database row stays put between starts and that is what the listed row is compared against.

For gestures, the swipe test builds its three MotionEvents inline, and a second gesture test would copy them again. I pull them into a small drag helper that takes the view and the two y positions and keeps the same timing: press at now, move at now + 50, lift at now + 100, all at x = 100. The swipe-down test then calls it with 20 and 400. That gives exactly the events it dispatched before: ACTION_DOWN at y = 20, ACTION_MOVE and ACTION_UP at y = 400. Its assertions stay the same.

The new gesture test uses the same span reversed, 400 to 20, and then a press and lift in one spot, 100 to 100. It idles the main looper for ten seconds, which is twice the five-second delay that the swipe-down test pins, and then runs Tasks.finish(). The list must still be empty and no toast may appear. If either gesture were taken as a refresh, the queued fetch would run in finish() and the list would show STUB_ROWS, so the test tells the two outcomes apart.

For back handling, the present test only proves that two presses with no time between them exit. It says nothing about presses spread out, which is the case the "once again" prompt exists for. The new test presses once and idles the main looper for ten seconds. It resets toasts so the next assertion sees only the new one, then presses again. That second press must toast "Please Back once again to exit" again and leave the activity running. A third press straight after must finish it.

I use idleFor on the main looper because the window is probably reset either by a delayed main-thread post or by a clock comparison. Idling the paused looper runs pending posts and also moves Robolectric's clocks forward, so either way of enforcing the window is covered. Ten seconds is far beyond any plausible exit window, so the test does not depend on the exact length.

For ConvertDate, the existing comment says any other form gives an empty string instead of throwing, but only one such form is tried. The forms most likely to reach it from a feed are nearer misses than a slashed date:
- "2015-03-07", a date with no time;
- "10:20:00", a time with no date;
- "2015-03-07T10:20:00", with a T where the space belongs;
- "", an empty string.

ConvertDate probably parses with a fixed pattern of year-month-day, a space and then the time. A missing part or a T in place of the space would then fail the parse, and the method would fall back to the empty string as it does for "07/03/2015". Each case is asserted with the input as the message.

Two valid but boundary dates go alongside those: "2016-02-29 00:00:00" and "2014-12-31 23:59:59". The first is a leap day at midnight and should give "Mon, 29 Feb 2016". The second is the last second of a year and should give "Wed, 31 Dec 2014", not roll over into 2015. Both weekdays follow from the calendar, since 1 January 2015 was a Thursday. The good-date assertion and the empty-string assertion that already exist stay as they are.

I considered folding the malformed bodies into failedFetchToastsAndListsNothing, since it already loops through failure cases. That test stops and restarts the shared server and guards the restart with a finally. Mixing in cases that need no restart would make that structure harder to read and could hide which case failed. A separate test is clearer.

I also considered whether a failed fetch should keep cached posts on screen. Nothing in these lines shows what the screen does with the cache when a fetch fails, and asserting a guess there would be inventing behaviour. I leave it out.

No imports are needed. MotionEvent, SystemClock, Duration, Looper, ShadowDialog and ShadowToast are already imported, and SystemClock stays in use inside the helper. The header comment lists what the tests cover, so I extend it to name the rejected and ignored inputs and keep it accurate. No existing assertion is dropped or loosened. The swipe-down test only routes its events through the helper.

@@ -5,7 +5,10 @@
  * directly. It then calls Tasks.finish() to run the fetch and its main-thread follow-up before
  * reading rows. rows() builds every adapter row afresh, so it sees all posts, not only those laid
  * out. The tests cover the start-up cache, sync by extra and by swipe, failure toasts, clicks,
- * back handling and ConvertDate.
+ * back handling and ConvertDate, along with the inputs each of these must reject or ignore:
+ * feed bodies that are not a JSON array of posts, btnSync values that only resemble "Sync",
+ * gestures that are not a downward swipe, a back press after the exit window has passed, and
+ * dates that are not in the feed's form.
  */
 package com.qualaren.bgiakhbar;
 
@@ -123,6 +126,17 @@
         return model;
     }
 
+    /**
+     * Dispatches a single-finger drag on view from (100, fromY) to (100, toY), with the move at
+     * 50 ms and the lift at 100 ms after the press.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void listsCachedPostsWithThumbnails() throws Exception {
         ArrayList<BGImodel> cached = new ArrayList<BGImodel>();
@@ -209,15 +223,26 @@
     }
 
     @Test
+    public void malformedFeedBodiesToastAndListNothing() throws Exception {
+        // The posts file exists in each case, so only its body is wrong: text that is not JSON, a
+        // single object where the list of posts belongs, and an empty file. Each must count as a
+        // failed fetch, with the FAILED toast, an empty list and the progress dialog taken down.
+        for (String body : List.of("not json", "{\"id\": 1, \"title\": \"Lone\"}", "")) {
+            ShadowToast.reset();
+            Files.writeString(posts.toPath(), body);
+            assertEquals(body, List.of(), rows(start("Sync").get()));
+            assertEquals(body, FAILED, ShadowToast.getTextOfLatestToast());
+            assertFalse(body, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void swipeDownRefetchesAfterFiveSeconds() throws Exception {
         BGIActivity activity = start(null).get();
         View container = activity.findViewById(R.id.container);
-        long now = SystemClock.uptimeMillis();
         // Started without sync and with no cached posts, so the list is empty at first. A drag
         // from y=20 to y=400 within 100 ms counts as the swipe-down gesture.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(container, 20, 400);
 
         // At 4900 ms nothing has been fetched yet. The further 100 ms reaches the five-second
         // mark, which queues the fetch that finish() then runs.
@@ -229,6 +254,21 @@
     }
 
     @Test
+    public void upwardDragOrTapDoesNotRefetch() throws Exception {
+        BGIActivity activity = start(null).get();
+        View container = activity.findViewById(R.id.container);
+        // The same span as the swipe-down test but upward, then a press and lift in one spot.
+        // Neither is the swipe-down gesture, so even well past the five-second mark nothing is
+        // fetched and the list stays empty.
+        drag(container, 400, 20);
+        drag(container, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Tasks.finish();
+        assertEquals(List.of(), rows(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void newIntentWithSyncShowsTheNewPosts() throws Exception {
         ActivityController<BGIActivity> controller = start("Sync");
         Files.writeString(posts.toPath(), "[{\"id\": 7, \"title\": \"Fresh\", \"date\": \"2015-04-01 08:00:00\","
@@ -245,6 +285,20 @@
         // The post's date is shown in ConvertDate's day-name form, not the raw form it has in the
         // file.
         assertEquals(List.of("Fresh | Wed, 01 Apr 2015"), rows(controller.get()));
+    }
+
+    @Test
+    public void syncValuesThatOnlyResembleSyncStartFromTheCache() throws Exception {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).addPost(new ArrayList<BGImodel>(List.of(post(1, "Cached post"))));
+        // Only the exact value "Sync" fetches. Another case, surrounding spaces or an empty extra
+        // must behave like no extra: no progress dialog, no fetch and no toast, with the cached
+        // row listed as it was stored.
+        for (String btnSync : List.of("sync", "SYNC", " Sync", "Sync ", "")) {
+            BGIActivity activity = start(btnSync).get();
+            assertNull(btnSync, ShadowDialog.getLatestDialog());
+            assertEquals(btnSync, List.of("Cached post | Mon, 02 Mar 2015"), rows(activity));
+            assertNull(btnSync, ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -288,6 +342,22 @@
     }
 
     @Test
+    public void backAfterTheExitWindowOnlyToastsAgain() throws Exception {
+        BGIActivity activity = start(null).get();
+        // Ten seconds between the presses is far past the exit window, so the second press
+        // counts as a first one again: it toasts and leaves the activity running. A third press
+        // straight after it then finishes.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Please Back once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceToExit() throws Exception {
         BGIActivity activity = start(null).get();
         // The first back press only toasts. The second, made with no clock advance in between,
@@ -306,5 +376,13 @@
         // in any other form gives an empty string instead of throwing.
         assertEquals("Sat, 07 Mar 2015", activity.ConvertDate("2015-03-07 10:20:00"));
         assertEquals("", activity.ConvertDate("07/03/2015"));
+        // A date with no time, a time with no date, a T between them instead of a space, and an
+        // empty string are all outside the feed's form, so each also gives an empty string.
+        for (String date : List.of("2015-03-07", "10:20:00", "2015-03-07T10:20:00", "")) {
+            assertEquals(date, "", activity.ConvertDate(date));
+        }
+        // A leap day at midnight and the last second of a year keep their own day and year.
+        assertEquals("Mon, 29 Feb 2016", activity.ConvertDate("2016-02-29 00:00:00"));
+        assertEquals("Wed, 31 Dec 2014", activity.ConvertDate("2014-12-31 23:59:59"));
     }
 }
